The only way to create a deposit calculation request is a constructor taking ten String arguments in a fixed order. Nothing stops a caller from swapping the amount with the deposit amount, or the duration with the rate. The code compiles and the calculation quietly receives the wrong inputs.

We want callers to be able to create a request by saying which value is which, in any order, in one expression. A value that is never given should simply be null, and the action should still start as "calc". Existing constructor calls must keep working exactly as they do, and the comments should point new code to the safer way.

The class is a plain holder: ten strings go in through the constructor, an action sits beside them with the default "calc", and everything comes out again through getters. The weakness is in how the object is made. The constructor comment admits that all ten parameters are Strings, so the compiler cannot catch a value in the wrong position. The comment on the two amount fields goes further and names the likeliest mistake. When a class needs two warnings about how to call it, the call itself is what should improve.

Take a caller with an amount of "1000" and a deposit amount of "1500". The signature puts amount in fifth place and depositAmount in sixth. If the caller writes "1500" and then "1000" there, the result compiles, getAmount gives "1500" and getDepositAmount gives "1000". Nothing in the object marks this as wrong, because both are perfectly good strings. The same happens with a duration of "12" and a rate of "9": they are the second and third parameters, and a swap yields a nine-unit deposit at a rate of twelve.

The remedy I want is construction by name. A nested Builder has one method for each of the ten values, named after the value it sets, and a build method that produces the request. The caller then writes amount("1000") and depositAmount("1500") in whichever order suits. With those two calls reversed, getAmount still gives "1000" and getDepositAmount still gives "1500", since the name decides where the value goes. Someone can still pass the wrong variable to a method, but the mismatch now stands on a single line where a reviewer can see it.

I considered distinct types for the values, such as a decimal type for the amounts and a date type for the date. That would catch some swaps at compile time, but not the worst one, because both amounts would share a type. It would also force this class to decide how numbers and dates turn into text, while today each value is kept as an uncomputed string. The receiving side probably expects particular formats, and I have no basis for picking them here. Strings stay strings.

Another route is an empty constructor followed by the existing setters. That also names each value, but it leaves a half-filled request lying around between statements, and it cannot be written as one expression unless the setters start returning the object. Changing their return type would break already compiled callers and could confuse tools that look for conventional void setters. An additional public empty constructor would also make an entirely blank request the easiest thing to create. A separate Builder keeps the setters as they are.

The Builder should not duplicate any assignment logic. Its build method calls the existing ten-argument constructor, so the positional order has to be got right in exactly one more place, and that place sits in the same class as the signature. The order there must be program, duration, rate, currency, amount, deposit amount, longations, capital flag, tax, date. This is the single line of thought in the whole feature where the old mistake could creep back in, so it deserves the most careful check.

Omission is the one thing the constructor handles better: leaving out an argument there fails to compile, while leaving out a Builder call does not. I could have build throw when a value was never given. But the constructor accepts null for any value today, and some of the ten may well be optional for certain programs, which I would have to confirm before rejecting anything. The class also states that it checks nothing. So a value that is never named arrives as null, just as if null were passed to the constructor, and the Builder comment says so plainly.

The action needs a decision as well. It is not among the constructor's parameters and starts as "calc". Since build goes through that constructor, a built request starts with "calc" too, and setAction remains the way to replace it. Giving the Builder an eleventh method would suggest that choosing an action is an ordinary part of describing a deposit, which nothing here supports. I would rather state in the field's comment that built requests share the default.

The request is probably turned into a message somewhere, perhaps by walking its fields. For that reason I add no instance field to the request itself: the Builder is a static nested class with its own fields, and the entry point is a static method. A serialised request should therefore have the same content as before. The Builder's constructor is private, so builder() is the one way in, and the public ten-argument constructor keeps its signature and behaviour.

Reuse is worth a thought. Calling a method twice keeps the last value, and calling build twice gives two separate requests, because each call runs the constructor afresh. Altering the Builder after the first build does not reach into the request already made. The comments also have to follow: the class description, the note on the amounts and the constructor comment should each mention the named route, otherwise the warnings would remain without the way out.

A test should give all ten values distinct strings, set them in an order unlike the constructor's, and check every getter, which pins down the argument order inside build. A second case should set only amount to "1000" and expect null from getDepositAmount and "calc" from getAction. A third should build twice with a changed amount in between and check that the first request keeps its own. One direct constructor call with the same ten strings confirms that the old route gives the same values as the new one.

@@ -1,14 +1,15 @@
 /*
  * Holds the inputs for a deposit calculation, with the action defaulting to "calc". The
  * constructor takes ten values in a fixed positional order, and each can later be read or replaced
- * through its accessor pair. Every value, including rate, amounts, tax and date, is kept as an
+ * through its accessor pair. The builder takes the same ten values by name, in any order. Every
+ * value, including rate, amounts, tax and date, is kept as an
  * uncomputed string; nothing here parses, checks or combines them.
  */
 package ua.renlalix.ap24.beta.modules.deposit.request;
 
 public class DepositCalculatorRequest{
     /**
-     * Defaults to "calc" but can be overwritten through setAction.
+     * Defaults to "calc", for built requests too, but can be overwritten through setAction.
      */
     private String action = "calc";
     private String depositProgram;
@@ -18,6 +19,7 @@
     /**
      * amount and depositAmount are separate inputs; the constructor takes amount first and
      * depositAmount straight after, so swapping those two arguments compiles but mixes them up.
+     * The builder sets each of them through a method of the same name.
      */
     private String amount;
     private String depositAmount;
@@ -27,7 +29,7 @@
     private String depositDate;
     /**
      * All ten parameters are Strings, so the compiler cannot catch arguments passed in the wrong
-     * position.
+     * position. Prefer builder(), where each value is given by name.
      */
     public DepositCalculatorRequest(String depositProgram, String depositDuration, String depositRate,
             String depositCurrency, String amount, String depositAmount, String depositLongations,
@@ -42,6 +44,12 @@
         this.depositIsCapital = depositIsCapital;
         this.depositTax = depositTax;
         this.depositDate = depositDate;
+    }
+    /**
+     * Starts a request whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     public String getAction() {
         return this.action;
@@ -109,4 +117,67 @@
     public void setDepositTax(String depositTax) {
         this.depositTax = depositTax;
     }
+    /**
+     * Collects the ten constructor values by name. Nothing is checked: a value that is never
+     * given is null in the built request. Each call to build() makes a separate request.
+     */
+    public static class Builder {
+        private String depositProgram;
+        private String depositDuration;
+        private String depositRate;
+        private String depositCurrency;
+        private String amount;
+        private String depositAmount;
+        private String depositLongations;
+        private String depositIsCapital;
+        private String depositTax;
+        private String depositDate;
+        private Builder() {
+        }
+        public Builder depositProgram(String depositProgram) {
+            this.depositProgram = depositProgram;
+            return this;
+        }
+        public Builder depositDuration(String depositDuration) {
+            this.depositDuration = depositDuration;
+            return this;
+        }
+        public Builder depositRate(String depositRate) {
+            this.depositRate = depositRate;
+            return this;
+        }
+        public Builder depositCurrency(String depositCurrency) {
+            this.depositCurrency = depositCurrency;
+            return this;
+        }
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+        public Builder depositAmount(String depositAmount) {
+            this.depositAmount = depositAmount;
+            return this;
+        }
+        public Builder depositLongations(String depositLongations) {
+            this.depositLongations = depositLongations;
+            return this;
+        }
+        public Builder depositIsCapital(String depositIsCapital) {
+            this.depositIsCapital = depositIsCapital;
+            return this;
+        }
+        public Builder depositTax(String depositTax) {
+            this.depositTax = depositTax;
+            return this;
+        }
+        public Builder depositDate(String depositDate) {
+            this.depositDate = depositDate;
+            return this;
+        }
+        public DepositCalculatorRequest build() {
+            return new DepositCalculatorRequest(this.depositProgram, this.depositDuration,
+                    this.depositRate, this.depositCurrency, this.amount, this.depositAmount,
+                    this.depositLongations, this.depositIsCapital, this.depositTax, this.depositDate);
+        }
+    }
 }
